The rate dialog handler reads five server config keys, and the texts are handled with three near-identical "read, then fall back if empty" blocks. The show limit is parsed inline with a local default and a try/catch. The shared-preferences key for the show counter is typed out twice as a bare string. This makes it easy to mistype a key or forget a fallback when another text is added. The handler should read its config and counter through one consistent path, with keys and defaults defined once. Its behaviour must stay exactly as it is: same texts, same limit, same stored counter.

Today `handleOnRate` starts by pulling five values out of the config map with string literals: the confirm text, cancel text, message, the enable switch and the limit. It then runs three separate `if (TextUtils.isEmpty(...))` blocks that swap in hard-coded Chinese defaults. Each block does the same thing with a different variable and a different fallback. After that it declares `int timeLimit = 3`, tries `Integer.parseInt(limit_times)`, and only logs "time limit error" when parsing fails, which leaves the 3 in place. The counter is read with `getInt("sp_key_rate_times", 0)` and later written with `put("sp_key_rate_times", times + 1)`. The same literal appears in both places.

None of this is wrong, but the shape invites mistakes. Adding a fourth configurable text means copying the get and the if and keeping them in step. The counter key lives in two spots in this method. According to the existing comment, `JAdSDK.build` resets the same counter, so a typo in either spot here would silently split the counter into two keys. The default limit of 3 is also buried as a local initialiser, and the comment above it has to explain why a failed parse still yields 3.

I want to lift the keys and defaults into private constants next to the singleton. I also want two small private static helpers. `getConfigText(config, key, fallback)` returns the configured value unless `TextUtils.isEmpty` says it is missing or empty, in which case it returns the fallback. `getRateTimeLimit(config)` reads the limit key, returns `Integer.parseInt` of it, and in the catch logs the same "time limit error" and returns `DEFAULT_RATE_TIME_LIMIT`. The three text reads collapse into three one-line calls. The limit block collapses into one line. Both counter accesses use `SP_KEY_RATE_TIMES`.

I considered a single generic "config int" helper with a key and default. But the log text "time limit error" is specific to the limit, and I do not want to change what gets logged. A limit-specific helper keeps the message identical and is honest about the one integer this class reads. I also considered folding the enable check into a helper, but it is a single `TextUtils.equals` against `String.valueOf(true)` combined with the `times < timeLimit` comparison. Splitting that out would hide the most important condition rather than simplify it, so `rateEnable` stays inline, only reading its key through the constant.

The constant values must be exactly the current literals. The config keys are what the server sends, and the shared-preferences key is stored data that `JAdSDK.build` also touches. Renaming any of them would break saved counts or make the handler ignore server settings. Only the Java names are new; every string value is copied verbatim, including the three default texts. The constants and helpers are private, so `getInstance`, `handleOnRate` and `checkUpdate` keep their signatures. `JAdSDK.appHandler()` still returns the same singleton.

Edge cases match the old lines one for one. A missing config entry gives `null`, and `TextUtils.isEmpty(null)` is true, so the fallback is used, as before. An empty string also falls back. A non-empty value, even whitespace, is passed through unchanged, as the old `isEmpty` check did. For the limit, `Integer.parseInt(null)` throws `NumberFormatException`, which the `catch (Exception e)` in the helper catches. Text like "abc" or "2.5" behaves the same way. A negative or zero number parses fine and is returned as is, just like the old assignment. In that case `times < timeLimit` is false from the start and the dialog never shows.

Two concrete cases show equivalence. Suppose the config has `rate_limit_time_android` = "2", `enable_rate_android` = "true", `rate_confirm_text_android` = "" and the stored counter is 1. Under the present lines, `rate_ok` becomes "去评价" and `timeLimit` is 2. `rateEnable` is `true && 1 < 2`, which is true. If AppRate shows the dialog, the counter is written as 2. Under the new lines, `getConfigText` returns "去评价" for the empty string and `getRateTimeLimit` returns 2. `rateEnable` is again true and the put writes 2 under the same key. Now suppose the limit key is absent and the counter is 3. Today parsing fails, the log fires, `timeLimit` stays 3, and `3 < 3` is false. After the change the helper logs the same message and returns 3, giving the same false.

Order of evaluation barely changes. The texts are still resolved before the limit, and the limit before the counter read. Besides each text's fallback now following its own get, the only reordering is that the limit's config lookup now happens inside the helper rather than at the top with the other gets. The map is only read, so that is harmless. The listener path is untouched. When `shouldShowDialog` is false, `handleAfter` still runs, and the counter is still only incremented on an actual show.

Two comments need mending. The "Config texts that are missing or empty fall back" comment still holds and can sit above the three helper calls. The limit comment currently explains the mechanism through `parseInt` and the catch in place. That mechanism now lives in the helper, so I shorten the comment at the call site to the observable rule. The helper's doc comment then explains the fallback. The counter comment about `JAdSDK.build` moves in spirit onto the key constant, since that shared key is the reason it must not drift.

For tests, I would pin down the texts, the limit and the counter key. With an empty or missing text key, the dialog gets the built-in default, and with a non-empty one, the configured text. With limit values of null, "abc", "0" and "2", the effective limit is 3, 3, 0 and 2. After one shown dialog, the counter is read back from the unchanged "sp_key_rate_times" key, one higher than before. The comparison `times < timeLimit` should be checked at the boundary: with limit 2, counts 1 and 2 give enabled and disabled respectively.

@@ -28,6 +28,22 @@
 
     private static JAppHandler sInstance = new JAppHandler();
 
+    // Server config keys read by handleOnRate.
+    private static final String CONF_RATE_CONFIRM_TEXT = "rate_confirm_text_android";
+    private static final String CONF_RATE_CANCEL_TEXT = "rate_cancel_text_android";
+    private static final String CONF_RATE_MESSAGE = "rate_message_android";
+    private static final String CONF_ENABLE_RATE = "enable_rate_android";
+    private static final String CONF_RATE_LIMIT_TIME = "rate_limit_time_android";
+
+    // Shared preferences key for the show counter; JAdSDK.build resets the same key.
+    private static final String SP_KEY_RATE_TIMES = "sp_key_rate_times";
+
+    // Built-in defaults used when the config has no usable value.
+    private static final String DEFAULT_RATE_CANCEL_TEXT = "下次再说";
+    private static final String DEFAULT_RATE_CONFIRM_TEXT = "去评价";
+    private static final String DEFAULT_RATE_MESSAGE = "喜欢就去市场好评支持一下吧";
+    private static final int DEFAULT_RATE_TIME_LIMIT = 3;
+
     protected static JAppHandler getInstance() {
         return sInstance;
     }
@@ -35,34 +51,17 @@
     public void handleOnRate(@NonNull Context context, @Nullable OnRateListener onRateListener) {
         Map<String, String> config = JAdConf.get().getConfig();
 
-        String rate_ok = config.get("rate_confirm_text_android");
-        String rate_cancel = config.get("rate_cancel_text_android");
-        String rate_message = config.get("rate_message_android");
-        String enable_rate_android = config.get("enable_rate_android");
-        String limit_times = config.get("rate_limit_time_android");
+        // Config texts that are missing or empty fall back to built-in defaults.
+        String rate_ok = getConfigText(config, CONF_RATE_CONFIRM_TEXT, DEFAULT_RATE_CONFIRM_TEXT);
+        String rate_cancel = getConfigText(config, CONF_RATE_CANCEL_TEXT, DEFAULT_RATE_CANCEL_TEXT);
+        String rate_message = getConfigText(config, CONF_RATE_MESSAGE, DEFAULT_RATE_MESSAGE);
+        String enable_rate_android = config.get(CONF_ENABLE_RATE);
 
-        // Config texts that are missing or empty fall back to built-in defaults.
-        if (TextUtils.isEmpty(rate_cancel)) {
-            rate_cancel = "下次再说";
-        }
-        if (TextUtils.isEmpty(rate_ok)) {
-            rate_ok = "去评价";
-        }
-        if (TextUtils.isEmpty(rate_message)) {
-            rate_message = "喜欢就去市场好评支持一下吧";
-        }
-
-        // The limit stays at 3 when the config value is missing or not an integer, because
-        // parseInt throws on null or bad text and the catch only logs.
-        int timeLimit = 3;
-        try {
-            timeLimit = Integer.parseInt(limit_times);
-        } catch (Exception e) {
-            JLog.e("time limit error");
-        }
+        // The limit is 3 when the config value is missing or not an integer.
+        int timeLimit = getRateTimeLimit(config);
 
         // JAdSDK.build resets this counter to 0, so the limit counts shows since the last build.
-        int times = JSPUtils.getInstance().getInt("sp_key_rate_times", 0);
+        int times = JSPUtils.getInstance().getInt(SP_KEY_RATE_TIMES, 0);
 
         // The dialog is enabled only when the config holds exactly "true" and the limit has not
         // been reached. For example, with limit "2", counts 0 and 1 allow the dialog but count 2
@@ -91,7 +90,7 @@
         // passes to the listener.
         if (appRate.shouldShowDialog(context)) {
             appRate.showDialog(context);
-            JSPUtils.getInstance().put("sp_key_rate_times", times + 1);
+            JSPUtils.getInstance().put(SP_KEY_RATE_TIMES, times + 1);
         } else {
             if (onRateListener != null) {
                 onRateListener.handleAfter();
@@ -99,6 +98,27 @@
         }
     }
 
+    /**
+     * Returns the config text for the key, or the fallback when it is missing or empty.
+     */
+    private static String getConfigText(Map<String, String> config, String key, String fallback) {
+        String value = config.get(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Returns the show limit from the config, or DEFAULT_RATE_TIME_LIMIT when the value is
+     * missing or not an integer, because parseInt throws on null or bad text.
+     */
+    private static int getRateTimeLimit(Map<String, String> config) {
+        try {
+            return Integer.parseInt(config.get(CONF_RATE_LIMIT_TIME));
+        } catch (Exception e) {
+            JLog.e("time limit error");
+            return DEFAULT_RATE_TIME_LIMIT;
+        }
+    }
+
     public void checkUpdate(Context context, boolean showNewerToast) {
         UpdateUtils.checkUpdate(context, showNewerToast);
     }
